The map loading callback says it moves its effects onto the UI thread, but it does not. Before the cache arrives, the progress dialog is updated and dismissed straight from the engine's callback.

Two other gaps exist. If the cache shows up after a network-only load has already started the map, the map view and location are started a second time. If the network fails after the cache has loaded, the small progress bar stays on screen at its last value.

Every dialog and bar change should happen on the UI thread. The map should start exactly once. A failure should leave no stale progress bar behind.

Today the callback sorts engine events into two paths using `cacheLoaded`. When `onCacheLoaded` fires, it sets the flag, sets the GPS floor layer and posts `CacheLoadedRunnable`. That runnable dismisses the dialog and starts the map view and location. Network progress then goes through `LoadingProgressRunnable` and `HideLoadingProgressRunnable` to the progress bar, which is correctly on the UI thread. The path without a cache behaves differently. `onNetworkLoadingProgress` calls `activity.progressDialog.setProgress(progress)` directly. On finish it calls `activity.progressDialog.dismiss()` directly, and only the map start is posted through `NetworkLoadedRunnable`.

The engine delivers these callbacks on its own thread. That is probably why everything else is wrapped in `runOnUiThread`, so touching the dialog there is the inconsistency to fix. It also contradicts the header comment, which says the effects are moved onto the UI thread.

The second weakness is that nothing records whether the map has already started. `initMapFromCache` and `initMapFromNetwork` both call `mapViewInitial()` and `engineLocationProcedure()` without any check. Suppose the network finishes while `cacheLoaded` is still false, and a cache load is reported afterwards. The cached path then runs the whole start-up again on a map that is already live. The engine probably rarely does this, but the callback should not depend on the order of events to avoid a double start.

The third weakness is in failure handling. `showLoadFailure` shows the message and dismisses the dialog, but it ignores the progress bar. Once the cache has loaded, network progress has made the bar visible. A failure then leaves it on screen at whatever value it last reached, because only a finished load hides it.

I want every UI effect of this class to run on the UI thread. For dialog progress, the sibling runnables are built through static `create` factories in their own classes. I am keeping this change to one class, so I will add a small static helper that returns an anonymous `Runnable`. It calls a new static method that applies the progress to the dialog, which matches how the other effects are split into static methods that take the owner. For the dismiss on the no-cache finish, I will not add a separate post. Instead, `initMapFromNetwork` will dismiss the dialog itself, the same way `initMapFromCache` already does. That keeps the two start-up methods symmetric and ensures the dismissal happens on the UI thread, just before the map starts. The `setGPSFloorLayer` calls stay where they are, on the engine thread, exactly as today.

For the single start, I will add a `mapStarted` flag and a shared start routine that both init methods call after dismissing the dialog. The routine returns if the flag is set; otherwise it sets it and starts the map view and location. The flag is only read and written inside runnables posted to the UI thread, so it needs no synchronisation. I considered checking `cacheLoaded` in `onCacheLoaded` instead. But that flag means "progress goes to the bar", not "the map is running", and it is set on the engine thread before anything has really started, so giving it a second meaning would blur the choice between the two paths. A separate flag set at the moment of start-up is the accurate state to test. The dialog progress helper also skips its update once `mapStarted` is true, so a late progress post does not touch a dismissed dialog.

For the failure case, I will add a `progressBarShown` flag. `showLoadingProgress` sets it and `hideLoadingProgress` clears it, and `showLoadFailure` hides the bar only when the flag is set. I prefer this to hiding the bar every time. When the intent carries `request_target_id`, the code deliberately neither updates nor hides the bar after the cache has loaded, and a blanket hide on failure would override that choice. With the flag, that case behaves as it does today, because the bar was never shown by this callback.

Here are two examples. With no cache, the engine reports progress 40, then finish with progress 100. Today, `setProgress(40)`, `setProgress(100)` and `dismiss()` all run on the engine thread, and only the map start is posted. With the change, two dialog updates are posted, then `NetworkLoadedRunnable`, whose run dismisses the dialog, sets `mapStarted` and starts the map. If a cache load is reported later, `initMapFromCache` dismisses the already closed dialog, which is harmless, and the start routine returns without starting anything. In the second example, the cache loads, progress 30 is reported without `request_target_id`, and then the network fails. Today, the toast appears and the bar stays visible at 30. With the change, `progressBarShown` is true, so the failure also sets the bar to gone and resets it to 0.

The order of UI work is preserved. `runOnUiThread` from a background thread queues runnables in posting order, so a dialog update posted before the finish still lands before the dismissal. The task does not need any change to caller-facing names: `initMapFromCache`, `initMapFromNetwork`, `showLoadingProgress`, `hideLoadingProgress` and `showLoadFailure` keep their signatures, so the runnable classes that call them compile unchanged. The constructor used by the activity is also unchanged. The header comment needs updating to say that the map starts once and that a failure also clears a progress bar left behind.

A test should drive the callback with a fake activity whose `runOnUiThread` records runnables. It should pin down four things. No dialog method is called directly from `onNetworkLoadingProgress`. A finish without cache followed by `onCacheLoaded` calls `mapViewInitial` exactly once. A failure after cached-path progress hides the bar. A failure with `request_target_id` present leaves the bar untouched.

@@ -2,7 +2,9 @@
  * Follows the engine's map loading and moves its effects onto the UI thread. If the cache loads
  * first, the map view and location start right away, and later network progress only drives a
  * small progress bar. If the network finishes without a cache, the progress dialog tracks progress
- * and the map starts on completion. A failure shows the message and closes the dialog.
+ * and the map starts on completion. Every dialog and progress-bar change runs on the UI thread,
+ * and the map view and location start only once, whichever path finishes first. A failure shows
+ * the message, closes the dialog and hides any progress bar left by network progress.
  */
 package com.quarovia.ipsmap.ui.activity;
 
@@ -21,10 +23,22 @@
      */
     boolean cacheLoaded;
     final IpsMapActivity activity;
+    /**
+     * Set on the UI thread once the map view and location have started, so that a later cache or
+     * network completion does not start them a second time.
+     */
+    boolean mapStarted;
+    /**
+     * Set on the UI thread while network progress is showing in the progress bar, so that a
+     * failure can hide a bar it left behind.
+     */
+    boolean progressBarShown;
 
     MapLoadStatusCallback(IpsMapActivity ipsMapActivity) {
         activity = ipsMapActivity;
         cacheLoaded = false;
+        mapStarted = false;
+        progressBarShown = false;
     }
 
     @Override
@@ -43,7 +57,7 @@
         // When the intent carries request_target_id, the progress bar is neither updated nor
         // hidden after the cache has loaded.
         if (!cacheLoaded) {
-            activity.progressDialog.setProgress(progress);
+            activity.runOnUiThread(dialogProgressRunnable(this, progress));
         } else if (cacheLoaded
                 && activity.getIntent().getStringExtra("request_target_id") == null) {
 
@@ -57,8 +71,8 @@
         } else if (finish && !cacheLoaded) {
             // Without a cache, finishing sets the GPS floor layer and starts the map, just as
             // onCacheLoaded does on the cached path.
+            // The dialog is dismissed on the UI thread when the map starts.
             activity.sails.setGPSFloorLayer("" + activity.project.getGpsFloorlayer());
-            activity.progressDialog.dismiss();
             activity.runOnUiThread(NetworkLoadedRunnable.create(this));
 
         }
@@ -72,23 +86,49 @@
         activity.runOnUiThread(LoadFailedRunnable.create(this, message));
     }
 
+    static Runnable dialogProgressRunnable(final MapLoadStatusCallback owner, final int progress) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                showDialogProgress(owner, progress);
+            }
+        };
+    }
+
+    static void showDialogProgress(MapLoadStatusCallback owner, int progress) {
+        if (owner.mapStarted) {
+            return;
+        }
+        owner.activity.progressDialog.setProgress(progress);
+    }
+
     static void initMapFromCache(MapLoadStatusCallback owner) {
         owner.activity.progressDialog.dismiss();
-        owner.activity.mapViewInitial();
-        owner.activity.engineLocationProcedure();
+        startMapOnce(owner);
     }
 
     static void showLoadingProgress(MapLoadStatusCallback owner, int progress) {
+        owner.progressBarShown = true;
         owner.activity.progressBar.setVisibility(View.VISIBLE);
         owner.activity.progressBar.setProgress(progress);
     }
 
     static void hideLoadingProgress(MapLoadStatusCallback owner) {
+        owner.progressBarShown = false;
         owner.activity.progressBar.setVisibility(View.GONE);
         owner.activity.progressBar.setProgress(0);
     }
 
     static void initMapFromNetwork(MapLoadStatusCallback owner) {
+        owner.activity.progressDialog.dismiss();
+        startMapOnce(owner);
+    }
+
+    static void startMapOnce(MapLoadStatusCallback owner) {
+        if (owner.mapStarted) {
+            return;
+        }
+        owner.mapStarted = true;
         owner.activity.mapViewInitial();
         owner.activity.engineLocationProcedure();
     }
@@ -96,5 +136,8 @@
     static void showLoadFailure(MapLoadStatusCallback owner, String message) {
         T.showShort(message);
         owner.activity.progressDialog.dismiss();
+        if (owner.progressBarShown) {
+            hideLoadingProgress(owner);
+        }
     }
 }
